When an authentication reply has resultCode 0 but carries nothing usable, the listener handles it badly. If the access code is absent, an empty value still goes to token building. If resultData is empty, the failure is reported with the reply's own message, which may well read like a success.

Report both cases as failure 2003 with a message that names the missing field, and treat an explicit JSON null as missing. A null resultData thus moves from 1014 to 2003. Replies with a nonzero resultCode, and usable replies, must be handled as they are now.

The listener splits replies on resultCode. Zero means success, and in that branch the only thing checked before the token is built is that resultData is a valid string. The nested accessCode is then read with optString, which gives an empty string when the field is absent. That empty string goes straight into PhoneAuthManager.buildToken, so a reply that lacks the one value the step needs is treated as a success at this point.

What buildToken does with an empty access code still has to be checked. It may fail later under another code, or throw and land in the 1014 path. In either case the cause is known here, where the raw reply is still at hand, and this is the best place to name it. The listener already has a failure for replies it cannot use, 2003, so I use that code and do not invent a new one that the receiving side would have to learn.

The second weakness is in the failure that exists today for an empty resultData. It passes resultMsg as the failure message, both into buildErrorJson and into reportFailure. With a zero resultCode that text describes a request that went well, so the report can say 2003 and "success" together. For both zero-code failures I want the message to say which field is missing. Nothing is lost, because the whole reply is still passed to buildErrorJson as its third argument, and the original resultMsg is part of it.

Take a reply with resultCode 0, resultMsg "success" and a resultData string of {"expires":60}. Under the present lines resultData passes its check, accessCode becomes "", and buildToken is called with it. Under the new lines the same reply reaches the check on accessCode, is reported as 2003 with the message "accessCode missing", and the method returns before buildToken. With resultData "" instead, the present lines report 2003 with the message "success", and the new ones report 2003 with "resultData missing".

Explicit nulls need care, because on Android optString turns a JSON null into the four-letter text "null". An accessCode of null would therefore look like a real code and slip past a plain emptiness check. A null resultData becomes "null" too, which does not parse as an object, so today it throws and ends as 1014. I read both fields through one small method, readText, that asks isNull first and returns an empty string for absent and null alike. A null resultData then becomes a 2003 naming the field, which is a deliberate change of code and describes the reply better than a parse exception does.

I leave resultMsg on plain optString. It is only carried along as text, and it is still what a nonzero resultCode reports, so changing how it is read would alter reports that nobody needs altered. A resultData that is present but is not valid JSON also keeps its present route: the JSONObject constructor throws and the handler reports 1014. That is a malformed reply and not a missing field, and the existing comment beside that line stays true.

Another option is to reject the empty access code by throwing, since the catch block already reports exceptions. That would put a well-formed but incomplete reply under 1014, with an exception class name as its message, which is the sort of vague report I am trying to get rid of. Checking inside buildToken is no better, because it would have to be handed the reply content just to build the same error text.

Adding a third failure site makes the existing duplication harder to justify. The two 2003 branches build the same error JSON, compute the same elapsed time and make the same call, and they differ only in indentation and one comment. I fold them into reportRejected, which takes the resultCode, the message and the content. The order is unchanged: the error JSON is built first, then the elapsed time is taken, then reportFailure is called. The local copy of handler and the tt variable lose their last uses in onResult, so they go. The 1014 call keeps its own lines, as it reports a different code and gets its text from the exception.

All reportRejected calls stay inside the try block. If reportFailure itself throws, the handler catches it and reports 1014, just as it does today. I do not want to change that as a side effect. A reply with no resultCode still reads as 0 through optInt and follows the zero branch, so if it also lacks resultData, its 2003 now carries "resultData missing" where the message was the reply's resultMsg before.

A test should feed in replies and record what reaches the manager. It should pin down that a usable accessCode still goes to buildToken unchanged, that an absent, empty or null accessCode gives one 2003 and no token call, and that an empty or null resultData gives 2003 naming that field. It should also hold that a nonzero resultCode, say 7 with the message "denied", still reports 2003 with "denied", and that an unparseable resultData still reports 1014. I have to check separately whether anything downstream matches on the old message for the empty resultData case; that is probably not so, since the text comes from the reply and can vary.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply of a one-tap phone authentication request and routes it to
- * PhoneAuthManager. A zero resultCode with a nonempty resultData hands the nested accessCode to
- * buildToken. Any other reply is reported as failure 2003, and any exception while parsing or
- * building the token is reported as 1014. The trace id and both timestamps go with every outcome.
+ * PhoneAuthManager. A zero resultCode whose resultData holds an accessCode hands that code to
+ * buildToken. Any other reply is reported as failure 2003: with the reply's own resultMsg when
+ * resultCode is not zero, and with a message naming the missing field when it is zero. Any
+ * exception while parsing or building the token is reported as 1014. The trace id and both
+ * timestamps go with every outcome.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrierlogin;
 
@@ -19,6 +21,10 @@
  * trace id, operation and timing; every field is final.
  */
 public final class AuthResultListener implements ResultListener {
+    // Failure messages for a zero resultCode, where resultMsg would describe a success.
+    private static final String MSG_NO_RESULT_DATA = "resultData missing";
+    private static final String MSG_NO_ACCESS_CODE = "accessCode missing";
+
     public final String traceId;
     public final String operation;
     public final long startTime;
@@ -36,7 +42,6 @@
 
     @Override
     public final void onResult(String content) {
-        final PhoneAuthManager handler = this.handler;
         final long startTime = this.startTime;
         final long requestTime = this.requestTime;
         final String traceId = this.traceId;
@@ -49,34 +54,27 @@
             // optInt returns 0 when resultCode is absent or not numeric, so such a reply enters
             // this branch and then fails the resultData check with 2003.
             final int resultCode = jsonObject1.optInt("resultCode");
-            final String resultData = jsonObject1.optString("resultData");
+            final String resultData = readText(jsonObject1, "resultData");
             final String resultMsg = jsonObject1.optString("resultMsg");
-            long tt;
             if (resultCode == 0) {
                 if (SdkUtils.isValidString(resultData)) {
                     // resultData is itself a JSON string; if it does not parse, the exception
                     // lands in the 1014 path below.
-                    String accessCode = new JSONObject(resultData).optString("accessCode");
+                    String accessCode = readText(new JSONObject(resultData), "accessCode");
+                    if (!SdkUtils.isValidString(accessCode)) {
+                        reportRejected(resultCode, MSG_NO_ACCESS_CODE, content);
+                        return;
+                    }
                     // Exceptions thrown inside buildToken are caught by the same handler and
                     // reported as 1014.
                     PhoneAuthManager.buildToken(this.handler, this.traceId, accessCode, "",
                             this.operation, this.startTime, this.requestTime
                     );
                 } else {
-                    jsException = SdkUtils.buildErrorJson(resultCode, resultMsg, content);
-                    // Elapsed milliseconds on the uptime clock, e.g. startTime 1000 and a current
-                    // uptime of 1450 give 450.
-                    tt = SystemClock.uptimeMillis() - startTime;
-                    handler.reportFailure(2003, traceId, jsException, resultMsg,
-                            tt, startTime, requestTime
-                    );
+                    reportRejected(resultCode, MSG_NO_RESULT_DATA, content);
                 }
             } else {
-                jsException = SdkUtils.buildErrorJson(resultCode, resultMsg, content);
-                tt = SystemClock.uptimeMillis() - startTime;
-                handler.reportFailure(2003, traceId, jsException, resultMsg,
-                        tt, startTime, requestTime
-                );
+                reportRejected(resultCode, resultMsg, content);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -89,4 +87,21 @@
                     startTime, requestTime);
         }
     }
+
+    /** Reports failure 2003 with the given message; content is the whole reply. */
+    private void reportRejected(int resultCode, String message, String content) {
+        String jsException = SdkUtils.buildErrorJson(resultCode, message, content);
+        // Elapsed milliseconds on the uptime clock, e.g. startTime 1000 and a current
+        // uptime of 1450 give 450.
+        long tt = SystemClock.uptimeMillis() - this.startTime;
+        this.handler.reportFailure(2003, this.traceId, jsException, message,
+                tt, this.startTime, this.requestTime
+        );
+    }
+
+    /** Returns the named field as text, or an empty string when it is absent or JSON null. */
+    private static String readText(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
